The home screen treats its two requests unevenly. Pull-to-refresh stops, and can report success, before the ebook sale has answered. A failed sale request hides books that had already loaded. The gift-bag entry tells users their school has no benefits when the app index is merely loading or has failed, which is untrue.

A refresh should end once both requests have answered, and succeed only if both did. Loaded sale items should survive a failure. A gift-bag tap should wait for the data, fetching it if needed, and say so if that fails. Returning to the page should retry whatever failed.

The home screen sends two requests from `loadData`, one through `vm.getAppIndex()` and one through `vm.loadEbookIndexData()`, and nothing orders their answers. The fragment keeps no record of how either is doing. Each observer reacts to its own result alone, and all three problems grow from that.

The spinner is the plainest case. Only the app-index observer calls `finishRefresh`, with true on data and false on an error. Suppose the app index answers first with data and the sale request then fails. Today the layout is told `finishRefresh(true)` at the first answer, and the later failure never reaches it. What I want is no call at the first answer and `finishRefresh(false)` at the second. With the order reversed, the sale failure should be remembered until the app index arrives, and the refresh should still end as failed.

The sale card has a different fault. On an error the observer hides `limitTimeSaleCardView`, while the items from the previous answer stay in the adapter. If three books are on screen and a refresh fails, the card vanishes although all three are still held. The adapter already knows whether there is anything worth showing, so on an error I can set the visibility from whether its data is empty. Three books stay up, and a first load that fails still hides the card. A successful answer with an empty list also hides it, exactly as now.

The gift-bag entry is the one that misinforms people. `getOpenGiftBagIndex` reads `vm.appIndexBean.value?.success`, and if that is null it shows the same toast as for a school with no activity. Null does not mean that. It can mean the first request is still running, or that the latest result was an error. A student whose school has activityId 12 can load the page correctly, suffer one failed refresh, tap the entry and be told there are no benefits.

So I need a small state for each request: not sent, sent, answered with data, answered with an error. A pair of booleans per request would allow contradictory combinations, and a plain counter of outstanding answers would go wrong if one observer delivered more than once. An enum is clearer, and a repeated answer simply overwrites the state. A result with neither data nor an error changes nothing, so a loading event, if the view model sends one, does not end the refresh.

In `loadData` both states have to become "sent" before either request goes out. Otherwise an answer delivered very quickly for the app index could find the sale state still settled from the previous round and end the spinner early. After that, both observers call the same check, which returns while either request is open and otherwise passes true only if both carried data. On the first load this calls `finishRefresh` with no pull in progress, but the app-index observer already does that today.

For a tap without data, I considered keeping the last good activityId in the fragment and opening with that. It would hide the failure, but it would open a page from an old value at the very moment the connection is probably down. Waiting for a current answer is more honest and also fills in the rest of the screen. If a request is already out, the tap only waits for it. If none is out, the tap sends the app-index request alone, since the sale list has nothing to do with the gift bag. Either way a short toast says that the information is loading, so the tap does not look dead.

When the answer comes, the observer clears the waiting mark and calls `getOpenGiftBagIndex` again. By then the live data holds the new value, so the ordinary branch handles it. With activityId 12 the page opens at the index URL built from 1 and 12. With activityId 0 the existing message about the school appears, and this time it is true. If the request fails, a separate toast says that loading failed. Clearing the mark before that second call matters, because one tap must never open two pages.

A page that opens by itself after the user has gone elsewhere would be worse than the present toast. The waiting mark therefore has to be dropped in `onPause`. The fragment may also sit in a tab host that hides and shows it, and hiding alone does not pause a fragment, so `onHiddenChanged` has to drop it too. I have not established which kind of host is used, and covering both costs little.

`onResume` and that same `onHiddenChanged` are the natural place to recover from failures. At present, coming back to a home page whose load failed does nothing, and only a pull loads again. On return I want to send again just the requests whose state is failed. While a request is out its state is "sent", so the first `onResume` does not duplicate the load from `initView`. A fragment that is resumed but hidden should stay quiet, hence the check on `isHidden`. If errors are also announced somewhere shared, a return while offline probably repeats that message, which I accept.

There are a few overlaps that I leave alone. If the user pulls while the first load is still out, an answer to the earlier request settles the newer round, because results carry no round number. The single app-index observer has the same weakness today. Similarly, when the fragment is recreated and the view model still holds an old error, that error can be delivered first and cause one extra request on resume. The next answer overwrites the state, so the screen still ends up right, and numbering the rounds would mean changing the view model.

Some things must not shift. The branch for a loaded app index keeps its comparison with 0, its page title, its URL arguments and its toast text. An app-index error still leaves the banner and the welfare zone untouched. Hilt injects this class by name through `injectHomeFragment(HomeFragment)`, and neither the class name nor the way it is constructed changes. Several comments do become false, namely those on who ends the spinner, when loads happen, what a sale error hides and when the gift-bag function runs, so they need to be rewritten along with the behaviour.

The tests worth having feed the two live data objects by hand. One answer alone must not end the refresh, in either order. Two answers with data must end it with true, and any error among them with false. A sale error after a non-empty list must keep the card visible, and an error with an empty adapter must hide it.

For the gift bag, a tap during loading must send no further request, and a tap after a failure must send exactly one. An answer with activityId 12 must open the page once, an answer with 0 must show the school message, and an error must show the failure message instead. A tap followed by a pause must open nothing when the answer arrives. Finally, a resume after only the sale request has failed must send that request and leave the app index alone.

@@ -3,9 +3,10 @@
  * limited-time ebook sale list, all fed by HomeViewModel. initView wires the adapters and
  * listeners to the binding and then calls loadData, which asks the view model for the app index
  * and the ebook index. startObserve puts each result into its adapter and shows or hides the
- * matching section. Pull-to-refresh runs loadData again, but only the app-index observer ends the
- * refresh spinner. The gift-bag entry reuses the last app-index value the view model holds and
- * does not fetch again.
+ * matching section. Pull-to-refresh runs loadData again, and the refresh spinner ends once both
+ * requests have answered. A request that failed is sent again when the user returns to the page.
+ * The gift-bag entry uses the app-index value the view model holds. When that value has no data,
+ * the entry waits for the app index, requesting it if needed, and then opens the page.
  */
 package com.cyronia.student.ui.home
 
@@ -46,11 +47,35 @@
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment<FragmentHomeBinding>() {
 
+    /** How far one of the home requests has got since it was last sent. */
+    private enum class LoadState {
+        /** Not sent yet. */
+        IDLE,
+
+        /** Sent, and no answer has arrived. */
+        LOADING,
+
+        /** The latest answer carried data. */
+        LOADED,
+
+        /** The latest answer was an error. */
+        FAILED
+    }
+
     /**
      * The view model is scoped to this fragment, and its cached appIndexBean value is what
      * getOpenGiftBagIndex reads later.
      */
     private val vm by viewModels<HomeViewModel>()
+
+    /** State of the app-index request (banner, welfare zone and gift bag). */
+    private var appIndexState = LoadState.IDLE
+
+    /** State of the ebook-index request (limited-time sale). */
+    private var ebookIndexState = LoadState.IDLE
+
+    /** True while a tap on the gift-bag entry is waiting for the app index. */
+    private var openGiftBagWhenLoaded = false
 
     /** banner */
     private val homepageBannerAdapter by lazy { CxBannerAdapter(emptyList()) }
@@ -69,8 +94,9 @@
     /** 运营功能 */
     private val homeFunction2Adapter by lazy {
         HomeFunction2Adapter().apply {
-            // getOpenGiftBagIndex is passed as a lambda and does not run here. It runs only if the
-            // data service calls it.
+            // getOpenGiftBagIndex is passed as a lambda and does not run here. The lambda runs
+            // only if the data service calls it, and the page may then open a little later, once
+            // the app index has loaded.
             setNewInstance(AppFunctionDataService.getHomeFunction2Data { getOpenGiftBagIndex() })
             setOnItemClickListener(CxBusinessUtils.getAppFunctionClick())
         }
@@ -144,7 +170,8 @@
 
             refreshLayout.apply {
                 setOnRefreshListener { loadData() }
-                // Load-more is turned off, so pull-to-refresh is the only gesture that reloads.
+                // Load-more is turned off, so pull-to-refresh is the only gesture that reloads
+                // the whole page.
                 setEnableLoadMore(false)
             }
             tvLimitTimeSaleMore.setOnClickListener {
@@ -152,20 +179,67 @@
             }
         }
 
-        // The first load happens here. Later loads come only from pull-to-refresh.
+        // The first load happens here. Later loads come from pull-to-refresh, from a return to
+        // the page after a failure, and from a gift-bag tap that finds no app index.
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment can still be resumed, and it should not load anything then.
+        if (!isHidden) retryFailedLoads()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so the gift-bag page must not open by itself afterwards.
+        openGiftBagWhenLoaded = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            openGiftBagWhenLoaded = false
+        } else {
+            retryFailedLoads()
+        }
+    }
+
     private fun loadData() {
-        // Both requests start together, and nothing orders their results.
+        // Both requests start together, and nothing orders their results. Both states are set
+        // first, so that a quick answer to one request cannot pass for the end of the load.
+        appIndexState = LoadState.LOADING
+        ebookIndexState = LoadState.LOADING
         vm.getAppIndex()
         vm.loadEbookIndexData()
+    }
+
+    /** Sends the app-index request alone. */
+    private fun loadAppIndex() {
+        appIndexState = LoadState.LOADING
+        vm.getAppIndex()
+    }
+
+    /** Sends again only the requests whose latest answer was an error. */
+    private fun retryFailedLoads() {
+        if (appIndexState == LoadState.FAILED) loadAppIndex()
+        if (ebookIndexState == LoadState.FAILED) {
+            ebookIndexState = LoadState.LOADING
+            vm.loadEbookIndexData()
+        }
+    }
+
+    /** Ends the refresh once both requests have answered. It succeeds only if both did. */
+    private fun finishRefreshWhenSettled() {
+        val states = listOf(appIndexState, ebookIndexState)
+        if (states.any { it == LoadState.IDLE || it == LoadState.LOADING }) return
+        binding.refreshLayout.finishRefresh(states.all { it == LoadState.LOADED })
     }
 
     override fun startObserve() {
         vm.appIndexBean.observe(this) { eventBus ->
             eventBus.success?.let { data ->
-                binding.refreshLayout.finishRefresh(true)
+                appIndexState = LoadState.LOADED
 
                 // setDatas replaces the whole banner list with the new result.
                 homepageBannerAdapter.setDatas(data.bannerList)
@@ -175,24 +249,28 @@
                 binding.clWelfareZone.isVisible(!data.welfareList.isNullOrEmpty())
                 homeWelfareAdapter.setNewInstance(data.welfareList as MutableList<WelfareItemBean>?)
             }
-            // An error ends the refresh as failed. On success, the refresh was already ended
-            // above.
-            if (eventBus.tipErrorMsg != null) {
-                binding.refreshLayout.finishRefresh(false)
-            }
-        }
-
-        // This observer never ends the refresh, so the spinner depends only on the app-index
-        // result.
+            // An error leaves the banner and the welfare zone as they are.
+            if (eventBus.tipErrorMsg != null) appIndexState = LoadState.FAILED
+            finishRefreshWhenSettled()
+            continueGiftBagRequest()
+        }
+
+        // Whichever of the two observers gets the last answer ends the refresh.
         vm.ebookIndexData.observe(this) { eventBus ->
             eventBus.success?.let { data ->
                 binding.limitTimeSaleCardView.isVisible(data.specialSaleList.isNotEmpty())
 
-                // The section shows only when specialSaleList has items. On error it is hidden,
-                // and the earlier items stay in the adapter.
+                // The section shows only when specialSaleList has items.
                 limitTimeSaleAdapter.setNewInstance(data.specialSaleList as MutableList<EbookListItemBean>)
-            }
-            if (eventBus.tipErrorMsg != null) binding.limitTimeSaleCardView.isVisible(false)
+                ebookIndexState = LoadState.LOADED
+            }
+            if (eventBus.tipErrorMsg != null) {
+                // Items from an earlier answer are still in the adapter, so they stay on screen.
+                // Without any, the section is hidden.
+                binding.limitTimeSaleCardView.isVisible(limitTimeSaleAdapter.data.isNotEmpty())
+                ebookIndexState = LoadState.FAILED
+            }
+            finishRefreshWhenSettled()
         }
     }
 
@@ -201,18 +279,43 @@
      * 打开当前用户学校的备考福利包页面
      */
     private fun getOpenGiftBagIndex() {
-        // "No value yet" and "activityId of 0 or less" both show the same toast. For example,
-        // activityId 12 opens the index URL built from 1 and 12.
-        if (vm.appIndexBean.value?.success != null) {
-            vm.appIndexBean.value?.success?.let { appIndex ->
-                if (appIndex.activityId > 0) {
-                    CxWebPageActivity.start(currentContext, "福利包", SettingsUrl.getGiftBagIndexUrl(1, appIndex.activityId))
-                } else {
-                    toast("您所在的学校暂无相关的备考福利")
-                }
-            }
-        } else {
-            toast("您所在的学校暂无相关的备考福利")
+        val appIndex = vm.appIndexBean.value?.success
+        if (appIndex != null) {
+            // Only a loaded app index can tell that the school has no gift bag. For example,
+            // activityId 12 opens the index URL built from 1 and 12, and 0 shows the toast.
+            if (appIndex.activityId > 0) {
+                CxWebPageActivity.start(currentContext, "福利包", SettingsUrl.getGiftBagIndexUrl(1, appIndex.activityId))
+            } else {
+                toast("您所在的学校暂无相关的备考福利")
+            }
+            return
+        }
+
+        // The app index is still loading or has failed. The tap is remembered, and
+        // continueGiftBagRequest finishes it when the answer arrives.
+        openGiftBagWhenLoaded = true
+        toast("福利包信息加载中，请稍候")
+        // A request that is already under way answers this tap too.
+        if (appIndexState != LoadState.LOADING) loadAppIndex()
+    }
+
+    /**
+     * Finishes a gift-bag tap that was waiting for the app index. Does nothing when no tap is
+     * waiting or when the request has not answered yet.
+     */
+    private fun continueGiftBagRequest() {
+        if (!openGiftBagWhenLoaded) return
+        when (appIndexState) {
+            LoadState.LOADED -> {
+                // The mark is cleared first, so one tap opens the page only once.
+                openGiftBagWhenLoaded = false
+                getOpenGiftBagIndex()
+            }
+            LoadState.FAILED -> {
+                openGiftBagWhenLoaded = false
+                toast("福利包信息加载失败，请稍后重试")
+            }
+            LoadState.IDLE, LoadState.LOADING -> Unit
         }
     }
 
